The Explosion ability dispatcher fetches the player's variables capability again for every field it checks. Each of the six branch conditions repeats the same long `getCapability(...).orElse(...)` expression three or four times, so the checks are hard to read and easy to get subtly wrong when a tier is adjusted. The conditions should read plainly. Which ability fires, and every blast and cooldown, must stay exactly as it is.

Today `execute` chooses between three abilities, each with an aurite tier and a plain else-if tier. Every test in those conditions, on `Ability_Num`, `Explosion_Selected`, `aurite` and `cooldown`, is written as `entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())` followed by the field. That makes 21 copies of the same lookup across the six conditions. Because of them, the one thing that differs between the tiers, the presence of the `aurite` test, is buried in noise. Each lookup also allocates a fresh default `PlayerVariables` as the `orElse` argument, whether it is needed or not.

I plan to look the capability up once, right after the null check, into a local `vars`, and write every condition against it. For example: `vars.Ability_Num == 1 && vars.Explosion_Selected && vars.aurite && !vars.cooldown`. I keep the if/else-if pairs as they are, rather than folding everything into a switch on `Ability_Num` with aurite ternaries. The branch bodies already differ in power, blast shape and cooldown lock, so keeping the structure makes the refactor easy to check against today's conditions.

The main thing to confirm is that caching the lookup changes nothing. When the capability is present, `orElse` returns the same object on every call. `vars` then refers to that object, and its fields are still read at the moment each condition runs. `cd` mutates that same instance through `ifPresent`, so any later check sees the same values it sees today. When the capability is absent, each lookup today yields a new all-default instance. A single default instance gives the same default fields, and `cd` writes nowhere in either version. I keep a reference rather than copying the fields into locals. That way the live-read behaviour holds even if a future branch body changes a field that a later condition tests. Short-circuit order is unchanged, so the same tests run in the same sequence. The caller only passes world, position and entity, and none of that changes.

Two examples. Take a player with `Ability_Num` 2, `Explosion_Selected` true, `aurite` false and `cooldown` false. Under the present lines, the ability-1 tests fail on `Ability_Num`, the ability-2 aurite test fails on `aurite`, and the else-if runs `chain(world, entity, 5, 2)` and `cd(entity, 200, false)`. The new lines reach the same branch with the same calls. Take a player with `Ability_Num` 3, aurite true and `cooldown` true. Every branch is skipped both before and after, because each condition still ends in `!cooldown`.

No comment becomes false. The explanatory comments inside the branches stay where they are, and the file header still describes the behaviour accurately. A test should pin down, for each of the six combinations of ability number and aurite, which explosion power and `CD_1_Time` result. It should also check that ability 3 alone sets `cooldown` and that any set `cooldown` suppresses all branches.

@@ -21,49 +21,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Explosion_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		// Looked up once; when the capability is present this is the same instance cd writes to,
+		// so each check below still reads the current values.
+		AurasModVariables.PlayerVariables vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+		if (vars.Ability_Num == 1 && vars.Explosion_Selected && vars.aurite && !vars.cooldown) {
 			// The ray reaches up to 32 blocks from the caster's eyes.
 			BlockPos _pos = target(entity, 32);
 			// The blast is centred on the middle of the hit block in x and z and one block above
 			// its base. For example, a hit at (10, 64, -3) explodes at (10.5, 65, -2.5).
 			explode(world, entity, _pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5, 3, Level.ExplosionInteraction.BLOCK);
 			cd(entity, 60, false);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Explosion_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (vars.Ability_Num == 1 && vars.Explosion_Selected && !vars.cooldown) {
 			BlockPos _pos = target(entity, 32);
 			explode(world, entity, _pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5, 2, Level.ExplosionInteraction.BLOCK);
 			cd(entity, 100, false);
 		}
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Explosion_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (vars.Ability_Num == 2 && vars.Explosion_Selected && vars.aurite && !vars.cooldown) {
 			// The aurite tier sets off 7 blasts of power 3; the plain tier sets off 5 of power 2,
 			// with a longer cooldown time.
 			chain(world, entity, 7, 3);
 			cd(entity, 160, false);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Explosion_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (vars.Ability_Num == 2 && vars.Explosion_Selected && !vars.cooldown) {
 			chain(world, entity, 5, 2);
 			cd(entity, 200, false);
 		}
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Explosion_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (vars.Ability_Num == 3 && vars.Explosion_Selected && vars.aurite && !vars.cooldown) {
 			// Ability 3 is centred on the caller's x, y and z, not on a ray hit. Its NONE
 			// interaction leaves blocks intact, unlike the BLOCK interaction used by abilities 1
 			// and 2.
 			explode(world, entity, x, y, z, 6, Level.ExplosionInteraction.NONE);
 			cd(entity, 200, true);
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Explosion_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (vars.Ability_Num == 3 && vars.Explosion_Selected && !vars.cooldown) {
 			explode(world, entity, x, y, z, 4, Level.ExplosionInteraction.NONE);
 			cd(entity, 260, true);
 		}
